The accessibility delegate for a toggle group crashes when node info is requested for a host that is not a MaterialButton. That branch already treats such a host as a valid case while counting positions, then fails on a cast. Such a host should get its plain node info instead.

In the default branch of d, the node is first filled by the standard onInitializeAccessibilityNodeInfo call. Then idx is worked out, guarded by a check that host is a MaterialButton, with -1 kept otherwise. The last statement then casts host to MaterialButton unconditionally to read its o field for the selected flag. The guard and the cast contradict each other. The code takes care to give a non-MaterialButton host a column of -1, and then throws a ClassCastException for that same host before the column is ever used. For a host that is, say, a plain View inside the group, the present lines fill the node and then throw out of the accessibility callback. With the fix, that host keeps the node as filled above and gets no collection item info. A MaterialButton host with one visible button before it still gets idx 1 and the same CollectionItemInfo as today.

I considered returning early for a non-MaterialButton host at the top of the branch and dropping the instanceof test around the counting loop. That would reindent the whole loop for no change in behaviour. Instead I wrap only the final setCollectionItemInfo call in the same instanceof check, cast once into a local, and read o from it. That keeps the counting code as it is. The only thing that changes is what happens to a host of another type.

A MaterialButton host that is not among the group's children still leaves the loop with idx at -1 and is still reported with column -1, exactly as now. I leave that alone, because it does not crash and the task is only about the cast. The header comment about kinds falling into this branch stays true. The idx comment and the comment above the cast both need mending: one said a non-MaterialButton host "keeps -1", and the other said the branch casts in every case.

A test should call d on a toggle-group delegate with a non-MaterialButton child and check that no exception is thrown and that no collection item info is set. It should also check that a MaterialButton after a hidden button and a visible button still gets column 1, with selected taken from o.

@@ -149,7 +149,8 @@
                 int g = com.google.android.material.button.MaterialButtonToggleGroup.q;
                 // idx counts the MaterialButton children before host whose visibility is not 8.
                 // For example, children button, hidden button (visibility 8), host give idx 1. A
-                // host that is not a MaterialButton keeps -1.
+                // host that is not a MaterialButton keeps -1 and gets no collection item info
+                // below.
                 int idx = -1;
                 if (host instanceof com.google.android.material.button.MaterialButton) {
                     int checkedPos = 0;
@@ -163,10 +164,14 @@
                         }
                     }
                 }
-                // host is cast to MaterialButton here in every case, so this branch expects one.
+                // Only a MaterialButton host is described as a collection item; any other host
+                // keeps the node as filled above instead of failing the cast.
                 // The item sits in row 0 at column idx, spanning one row and one column, with
                 // selected taken from its o field.
-                node.setCollectionItemInfo(android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, idx, 1, false, ((com.google.android.material.button.MaterialButton) host).o));
+                if (host instanceof com.google.android.material.button.MaterialButton) {
+                    com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) host;
+                    node.setCollectionItemInfo(android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, idx, 1, false, button.o));
+                }
                 return;
             }
         }
